The transfer list fragment can only be filled once. If `transItems` has not been assigned when `initData` runs, it throws `UninitializedPropertyAccessException`. If a new list is assigned afterwards, the screen keeps showing the old one. Changing `isTransferIn` late is no better, because rows already bound keep the old direction while newly bound rows get the new one. Callers should be able to set either property at any time and see the whole list follow. Until items are assigned, reading `transItems` should give an empty list instead of throwing. Setting both properties beforehand must keep working as today.

The cause is that `initData` is the only place where the properties reach the screen. `transItems` is a plain `lateinit var`, so assigning it stores a reference and nothing else. The adapter receives `transItems.toMutableList()`, which is a separate list, so a later assignment has no path to the rows. `isTransferIn` is also a plain field, but it is read on each bind. Changing it therefore takes effect gradually, as rows happen to be bound again, and the list can show both directions at once.

The unassigned case is worse than a stale list, because it is an exception. A host that loads transfers asynchronously has to delay adding the fragment until the data arrives. The same probably applies when the system recreates the fragment, since neither property is saved here and the host may not have assigned them again by the time `initData` runs. An empty list is an accurate description of "no transfers yet", so I give `transItems` that default and drop `lateinit`. This is also necessary for the rest of the change, because Kotlin does not allow a custom setter on a `lateinit` property. The cost is that a caller who forgets the assignment now gets an empty screen instead of a crash, and the property's comment has to say so.

To make late assignments visible, I give both properties setters that store the value and then refresh the list. The adapter setup moves from `initData` into a private `showTransfers`, which `initData` calls and which the setters reach through `refreshTransfers`. Callers keep the same property names and types, so code that assigns them before the view exists needs no change.

I considered keeping the adapter and only replacing its data. That would mean holding on to the object that `createAdapter` configures, and relying on `replaceDataFrom` to redraw when it is called after setup, which I would have to confirm first. Running the same `createAdapter` call again relies only on what the fragment already does, and it covers the direction as well, because every row is bound anew. The price is that the scroll position is probably lost on a refresh. That is reasonable for a new list and tolerable for a change of direction. I still have to check that `createAdapter` adds nothing cumulative to the list view, such as item decorations, when it runs twice.

The setters must not touch `binding` when there is no view. `refreshTransfers` therefore checks `view != null` and otherwise leaves the value stored for the next `initData`. This covers assignments before the view is created as well as those after it is destroyed. If an assignment falls between view creation and `initData`, the list is simply built twice with the same content. Once the view exists, assignments have to happen on the main thread, because they now change the UI.

The two setters differ on purpose. `isTransferIn` returns early when the value is unchanged, since nothing would look different and a rebuild would only disturb scrolling. `transItems` always refreshes, even for the same instance, because the adapter works on a copy. A caller who modifies a list in place can assign it again to publish the changes, and an equality check would silently ignore that.

Take a fragment whose `initData` runs before any assignment, with three transfers assigned later. At present `initData` throws and the later assignment never matters. With the new setter, `initData` shows zero rows and the assignment then shows three. Now take a visible list where `isTransferIn` goes from false to true. At present only rows bound afterwards read true, whereas with the new setter all rows are bound again and read true.

A test should pin down four cases: starting without items does not throw, assigning items after `initData` updates the row count, flipping the direction updates rows already on screen, and assigning either property before the view exists or after it is destroyed does not throw. It should also assign the same mutable list again after adding an element and expect the extra row. The existing comments that describe the old ordering requirement and the copied list become wrong or incomplete, so they change too.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of player transfers. initData builds a list adapter over transItems, binds each
- * row's icon, name, transfer text and time, and opens MemberDataActivity on tap. The caller must
- * set transItems and isTransferIn before initData runs, since the adapter reads both.
+ * Shows a list of player transfers. showTransfers builds a list adapter over transItems, binds each
+ * row's icon, name, transfer text and time, and opens MemberDataActivity on tap. The caller may set
+ * transItems and isTransferIn at any time: without a view they are only stored, and with one the
+ * list is rebuilt.
  */
 package com.briravia.lkr.module_data.fragment
 
@@ -21,21 +22,34 @@
 class DataTeamMemberTransCSGOFragment : BaseFragment<FragmentLeagueDataMemberTransBinding>() {
 
     /**
-     * Being lateinit, this throws UninitializedPropertyAccessException if initData reads it before
-     * assignment.
+     * Empty until the caller assigns it. Every assignment refreshes a visible list, even with the
+     * same instance, so a list that was modified in place can be assigned again to show the changes.
      */
-    lateinit var transItems: List<DataTransItemBo>
+    var transItems: List<DataTransItemBo> = emptyList()
+        set(value) {
+            field = value
+            refreshTransfers()
+        }
 
     /**
-     * Read each time a row is bound, not once, so changing it later only affects rows bound
-     * afterwards.
+     * Read each time a row is bound. Changing it rebuilds a visible list, so that all rows show the
+     * same direction.
      */
     var isTransferIn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTransfers()
+        }
 
     override fun initData() {
+        showTransfers()
+    }
+
+    private fun showTransfers() {
         binding.listView.createAdapter<DataTransItemBo, BaseViewHolder>(R.layout.data_card_member_member_transfer_item) {
-            // toMutableList() hands the adapter a new list, so later changes to transItems do not reach
-            // it.
+            // toMutableList() hands the adapter a new list, so changes made inside transItems do not
+            // reach it until the property is assigned again.
             replaceDataFrom { transItems.toMutableList() }
             setConvertBlock { holder, e ->
                 holder.setGone(R.id.llPos, true)
@@ -67,5 +81,14 @@
         return FragmentLeagueDataMemberTransBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Without a view there is no list to update; initData then picks up the stored values later.
+     */
+    private fun refreshTransfers() {
+        if (view != null) {
+            showTransfers()
+        }
+    }
+
     companion object
 }
